Tapping "pay" twice in quick succession, or re-entering the payment step while the first attempt is still waiting for the server, sends a second create-payment request for the same order. Each one reaches the pay endpoint, so the buyer can end up with two payments started and the screen receives two success callbacks. This applies to both the standard and the new-retail checkout. While a payment is being created, further create-payment requests should be ignored. A new attempt should be possible as soon as the previous one succeeds, fails or is cancelled.

Today `requestCreatePayInfo` and `requestCreatePayInfoSQ` each do one thing: fetch a `PayOrderModel` and call `queryCreatePayInfo` or `queryCreatePayInfoSQ` with the caller's `requestParams`. They keep no state between calls. Nothing stops a second call while the first request is still outstanding, so every invocation produces its own POST to "mall/bbmall-buyer-application/pay/app/pay" or ".../pay/newretail/pay". For channel lists and order details a repeat is harmless, because it only reads. For payment creation a repeat is not harmless: it asks the server to start another payment for the same order, and the view then receives `onCreatePayInfoSuccess` twice.

Take a concrete case. The user presses pay twice with the same params, for example an order id and the chosen channel. Under the present code, `queryCreatePayInfo` runs twice and two requests go out. The first reply calls `onCreatePayInfoSuccess(bean1)` and the second calls `onCreatePayInfoSuccess(bean2)`. The activity would most likely launch the payment flow twice. Under the new code, the second call finds a creation already in flight and returns at once. Only one request goes out and the view gets exactly one success. If the first request fails, `onError` clears the in-flight state before reporting `onCreatePayInfoError(code, msg)`, so a retry afterwards goes through normally.

The presenter is the right place for this. It is the single entry point the activity uses for payment creation: `PayOrderActivity` creates exactly one `PayOrderPresenter` for its lifetime, so presenter state lasts as long as the screen. Disabling the button in the view would also help, but it depends on every caller remembering to do so, and it does not cover other paths that might trigger creation. A time-based debounce is another option, but it guesses how long the server takes. Tying the lock to the request's own completion callbacks is exact.

I use one boolean field shared by the standard and the SQ variants, not one per variant. Both report through the same `onCreatePayInfoSuccess`/`onCreatePayInfoError` pair, so the view cannot tell them apart anyway. Two concurrent creations for one order make no sense, whichever endpoint they go to. A separate flag per variant would still allow a standard and a new-retail payment to race each other.

The flag must be cleared on every way a request can end. It is cleared in `onSuccess` and `onError`, and also in `onCancel`, which is empty today. Without that, a cancelled request (probably one cancelled by the lifecycle owner) would leave the flag set forever and block all later payment attempts on that presenter. The reset runs outside the `isAttached()` check. A view that detaches and reattaches must still be able to pay, even though the callback that finished while it was away delivered nothing to it. Cancellation itself is still not reported to the view, so that behaviour stays as it is.

One edge case is worth stating. The flag is set just before the model call, and `getView().getLifecycleOwner()` is evaluated as part of that call. If a caller broke the existing contract and called with no view attached, the call would throw after the flag was set. The class header already requires a view to be attached when each request starts, so I keep that contract and do not restructure the call around it. Callbacks are expected on the main thread, like the rest of this presenter's view updates, so a plain boolean is enough and no synchronisation is needed.

Callers see one change: a create-payment call made while another is pending now has no effect and produces no callback at all. That is the intended behaviour. I note it in the class header and next to the field so that nobody mistakes the silent return for a lost request. The channel-list and order-details methods are untouched.

A test should pin down the following with a model that holds the callback. Two back-to-back `requestCreatePayInfo` calls lead to exactly one `queryCreatePayInfo` invocation. A call to `requestCreatePayInfoSQ` while a standard creation is pending is also dropped. After `onSuccess`, `onError` or `onCancel` fires, a further call reaches the model again. The flag is reset even when `isAttached()` is false at completion.

@@ -5,7 +5,9 @@
  * TreeMap of parameters, the view's lifecycle owner and a fixed service path. Each method also
  * supplies a callback that unwraps getData() and passes it to PayOrderUiView. Success and error
  * handlers act only while the presenter is attached, and onCancel does nothing. getView() is read
- * when each request starts, so a view must be attached at that point.
+ * when each request starts, so a view must be attached at that point. Only one payment creation
+ * (standard or SQ) may be in flight at a time; further creation calls are ignored until the
+ * pending one succeeds, fails or is cancelled.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -28,6 +30,12 @@
 public class PayOrderPresenter extends MVVMPresenter<PayOrderUiView> {
 
     /**
+     * 是否有创建支付请求正在进行，防止重复创建支付
+     * Shared by the standard and SQ creation requests; cleared when the request finishes in any way.
+     */
+    private boolean mCreatingPay;
+
+    /**
      * 查询支付渠道
      *
      * @param requestParams
@@ -107,6 +115,12 @@
      * @param requestParams
      */
     public void requestCreatePayInfo(TreeMap<String, Object> requestParams) {
+        // A payment creation is already pending: ignore this call so the same order is not paid
+        // twice. No callback is delivered for the ignored call.
+        if (mCreatingPay) {
+            return;
+        }
+        mCreatingPay = true;
         // requestParams are sent as given. On success the view receives only the CreatePayInfoBean
         // from response.getData().
         ModelFactory.getModel(PayOrderModel.class)
@@ -116,6 +130,7 @@
                         new HttpCallback<Response<CreatePayInfoBean>>() {
                             @Override
                             public void onSuccess(Response<CreatePayInfoBean> response) {
+                                mCreatingPay = false;
                                 if (isAttached()) {
                                     getView().onCreatePayInfoSuccess(response.getData());
                                 }
@@ -123,14 +138,16 @@
 
                             @Override
                             public void onError(Object code, String msg) {
+                                mCreatingPay = false;
                                 if (isAttached()) {
                                     getView().onCreatePayInfoError(code, msg);
                                 }
                             }
 
-                            @Override
-                            public void onCancel() {
-
+                            // Not reported to the view, but a new payment may be created again.
+                            @Override
+                            public void onCancel() {
+                                mCreatingPay = false;
                             }
                         });
 
@@ -142,6 +159,12 @@
      * @param requestParams
      */
     public void requestCreatePayInfoSQ(TreeMap<String, Object> requestParams) {
+        // Shares the in-flight lock with the standard variant, so a standard and a new-retail
+        // payment can never be created for the same order at once.
+        if (mCreatingPay) {
+            return;
+        }
+        mCreatingPay = true;
         // Uses the new-retail pay path but parses the same Response<CreatePayInfoBean> shape as
         // the standard payment request.
         ModelFactory.getModel(PayOrderModel.class)
@@ -151,6 +174,7 @@
                         new HttpCallback<Response<CreatePayInfoBean>>() {
                             @Override
                             public void onSuccess(Response<CreatePayInfoBean> response) {
+                                mCreatingPay = false;
                                 if (isAttached()) {
                                     // Uses the same onCreatePayInfoSuccess and
                                     // onCreatePayInfoError as the standard variant, so the
@@ -162,6 +186,7 @@
 
                             @Override
                             public void onError(Object code, String msg) {
+                                mCreatingPay = false;
                                 if (isAttached()) {
                                     getView().onCreatePayInfoError(code, msg);
                                 }
@@ -169,7 +194,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                mCreatingPay = false;
                             }
                         });
 
